The slide gesture on list rows is covered only by one quarter-screen slide to the right, starting from the lamp at 45. Nothing checks that sliding left lowers a dimmer, that a longer slide moves the level further, that the gesture also works on the dimmers panel, or that leftward slides and energy-meter rows send no level at all. The slide helper can only move right by a fixed amount, which is what limits the coverage. The tests should exercise the slide in both directions and over different distances, and check the exact levels that are sent.

Today the `slide` helper always presses at x 40 on the row's vertical middle and moves right by `root.getWidth() / 4`, in two move steps, before letting go. Every test that slides anything goes through it, so a row can only ever be pushed right, and only by a quarter of the root's width. The only test that uses it, `aSlideOnADimmerRowSendsTheSlidLevelOnReleaseAndOtherRowsSendNothing`, checks that the lamp goes from 45 to 70 and that the switch and thermostat rows send no `setLevel`. That is the whole of the slide coverage.

That leaves obvious gaps for a gesture whose job is to set a level. If the level were only ever raised, or a leftward slide were ignored or treated as a rightward one, nothing here would notice. If the level did not scale with the distance slid, say every slide added a fixed 25, the single quarter-screen case would still pass. A leftward slide on a switch or thermostat row is never tried, and neither is a slide on the energy monitor. The slide is also only tried in the search results, never in the dimmers panel that `openLights` opens, which is probably where people actually use it.

The root of this is the helper's fixed direction and distance, so that is what I generalise. I give `slide` an overload taking a fraction of the root's width. A positive fraction moves right from x 40 as before. A negative one starts at 40 pixels from the right edge and moves left, so the touch never goes to negative x, which would be an odd event for the root to get and not what a finger can do. The existing three-argument `slide` stays and delegates with 0.25, so its callers and its meaning stay the same. For a 480-pixel root, `0.25f * 480` is 120, exactly what `480 / 4` gives today. Only widths that are not a multiple of four would differ by a fraction of a pixel, because the old division dropped the remainder.

I considered adding a separate leftward helper next to `slide`, but that would duplicate the row-middle computation and the four `Screens.touch` calls just to flip a sign. A signed fraction covers direction and distance with one body, and the comment with the worked numbers can show both cases. For a 480-pixel root, 0.25 moves the touch from x 40 to 160, and -0.25 moves it from x 440 to 320.

The existing test counts `setLevel` commands, which says nothing about what level was sent. For the new cases I want the exact sequence, so I add an instance helper `setLevels` that filters `controller.received()` the same way the count does and cuts out the number between the last colon and the closing brace. For "setLevel {\"deviceId\":\"102\",\"level\":70}" that gives "70". It needs `List` and `Collectors`, both from the standard library, so those two imports come with it.

Three tests set up the same search for "l", so I move the `startMain` and `newIntent` pair into a `searchL` helper next to `openLights`. The existing test keeps its comment explaining why the search is used and now calls the helper. Its behaviour is unchanged.

In that existing test I add leftward slides on the porch light and the thermostat after the rightward ones, and extend the closing comment to say the switch and thermostat slides send nothing in either direction. The count assertion of 1 stays as it is. Next to it I add an assertion that `setLevels()` equals just "70", which is strictly stronger: it pins which level went out, not only how many.

The first new test slides the lamp a quarter right, expects `setLevel` 70 as today, then slides it a quarter left and expects the row to read "45 | LIVING ROOM LAMP | turned on just now" and a `setLevel` of 45. The full sequence must be "70" then "45". This rests on the level changing in proportion to the slide. The existing case suggests that: 120 of 480 pixels moved the lamp by 25. A quarter back should then undo it.

The second new test slides the lamp half the screen, 240 pixels on a 480-pixel root, so the touch goes from x 40 to 280. With the same proportion, 45 plus 50 gives 95, and the test expects both the row text and a `setLevel` of 95. A half slide is a useful distance: it tells a proportional mapping apart from a fixed step, and it stays under 100, so the test does not depend on how values above the top are clamped. I leave clamping out because none of the present lines state what happens there, and guessing it would make the test assert behaviour nobody has pinned down.

The third new test opens the dimmers panel through `openLights` and slides the lamp a quarter right. The lamp is the second of the three rows listed in the first test, so the row at index 1 should read "70 | LIVING ROOM LAMP | turned on just now", and a `setLevel` of 70 must arrive. It then slides the porch light left. After the same half-second `waitFor(() -> false, 500)` the existing test uses to give late commands time to arrive, `setLevels()` must be exactly "70". I do not slide the kitchen lights, because nothing in the file says whether that row is a dimmer or a switch.

In the energy-panel test I add a slide on "HOME ENERGY METER" after the existing rows assertion. After the half-second wait the row must still read "198 | HOME ENERGY METER | 198 watts currently being used" and `setLevels()` must be empty. The header assertion that follows is untouched. A slide on a monitor is a likely slip, since that row shows a number just like a dimmer does.

Edge cases in the helpers. `setLevels` relies on the command format the existing assertions already spell out, with the level as the last JSON value before the closing brace. If that format ever changes, the exact `received` checks would fail first and point at it. The rightward start at x 40 is unchanged, so the default path behaves as before, and the leftward start mirrors it from the right edge. The rows used in the dimmers-panel test come from the same panel setup `openLights` already makes, and the lambda in the energy test reads nothing.

Nothing outside the test class changes. `slide`, `contextMenu` and `openLights` keep their signatures, and the two new helpers are additions. Every check already in the file stays, and the existing slide test only gains a stronger assertion and two more slides whose effect it already claims. Together, what the tests now pin down is that a slide changes the level in both directions, by an amount that scales with the distance, in both the search list and the dimmers panel. Switch, thermostat and energy rows send no level whichever way they are slid.

@@ -18,6 +18,8 @@
 import com.obvotix.util.PanelShortCut;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
 		Screens.setPanel(R.id.panel1, PanelShortCut.TYPE_DEVICE_DIMMERS, "Lights", "");
 		MainActivity main = startMain().get();
 		main.findViewById(R.id.panel1).performClick();
+		return main;
+	}
+
+	/** Starts the main screen and searches "l", which lists devices of several types on one screen. */
+	ActivityController<MainActivity> searchL() throws Exception {
+		ActivityController<MainActivity> main = startMain();
+		main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "l"));
 		return main;
 	}
 
@@ -82,12 +91,21 @@
 
 	/** Slides the row a quarter of the screen to the right, from the row's left edge, and lets go. */
 	static void slide(MainActivity main, ListView list, String text) {
+		slide(main, list, text, 0.25f);
+	}
+
+	/**
+	 * Slides the row by the given fraction of the screen's width and lets go: a positive fraction
+	 * moves right from the row's left edge, a negative one moves left from the row's right edge.
+	 */
+	static void slide(MainActivity main, ListView list, String text, float fraction) {
 		View root = main.findViewById(R.id.rlRoot);
 		View row = Screens.row(list, text);
 		// y is the row's middle in root coordinates, found by adding the list's top to the row's
-		// top. For a 480-pixel-wide root, slide is 120, so the touch moves from x 40 to 160 in two
-		// steps.
-		float y = list.getTop() + row.getTop() + row.getHeight() / 2, x = 40, slide = root.getWidth() / 4;
+		// top. For a 480-pixel-wide root and a fraction of 0.25, slide is 120, so the touch moves
+		// from x 40 to 160 in two steps; a fraction of -0.25 moves it from x 440 to 320.
+		float y = list.getTop() + row.getTop() + row.getHeight() / 2, slide = root.getWidth() * fraction;
+		float x = slide < 0 ? root.getWidth() - 40 : 40;
 		Screens.touch(root, MotionEvent.ACTION_DOWN, x, y);
 		Screens.touch(root, MotionEvent.ACTION_MOVE, x + slide / 2, y);
 		Screens.touch(root, MotionEvent.ACTION_MOVE, x + slide, y);
@@ -96,10 +114,9 @@
 
 	@Test
 	public void aSlideOnADimmerRowSendsTheSlidLevelOnReleaseAndOtherRowsSendNothing() throws Exception {
-		ActivityController<MainActivity> main = startMain();
 		// Search "l" lists devices of several types on one screen, so a dimmer, a switch and a
 		// thermostat can all be slid in one test.
-		main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "l"));
+		ActivityController<MainActivity> main = searchL();
 		ListView list = Screens.list(main.get());
 		slide(main.get(), list, "LIVING ROOM LAMP");
 		// A quarter-screen slide sets the lamp to 70.
@@ -107,11 +124,53 @@
 		assertTrue(received("setLevel {\"deviceId\":\"102\",\"level\":70}"));
 		slide(main.get(), list, "PORCH LIGHT");
 		slide(main.get(), list, "HALLWAY THERMOSTAT");
+		// Leftward slides on the same rows must send nothing either.
+		slide(main.get(), list, "PORCH LIGHT", -0.25f);
+		slide(main.get(), list, "HALLWAY THERMOSTAT", -0.25f);
 		// A condition that never holds makes this a half-second wait while the main looper runs,
 		// giving any late command time to arrive.
 		waitFor(() -> false, 500);
-		// Only the lamp's slide sent setLevel; the switch and thermostat slides sent none.
+		// Only the lamp's slide sent setLevel; the switch and thermostat slides, in either
+		// direction, sent none.
 		assertEquals(1, controller.received().stream().filter(c -> c.startsWith("setLevel")).count());
+		assertEquals(Arrays.asList("70"), setLevels());
+	}
+
+	@Test
+	public void aLeftSlideLowersADimmerByTheSameStepARightSlideRaisesIt() throws Exception {
+		ActivityController<MainActivity> main = searchL();
+		ListView list = Screens.list(main.get());
+		slide(main.get(), list, "LIVING ROOM LAMP");
+		assertTrue(received("setLevel {\"deviceId\":\"102\",\"level\":70}"));
+		// A quarter-screen slide back to the left undoes the first one and returns the lamp to 45.
+		slide(main.get(), list, "LIVING ROOM LAMP", -0.25f);
+		assertTrue(Screens.rows(list).contains("45 | LIVING ROOM LAMP | turned on just now"));
+		assertTrue(received("setLevel {\"deviceId\":\"102\",\"level\":45}"));
+		assertEquals(Arrays.asList("70", "45"), setLevels());
+	}
+
+	@Test
+	public void aLongerSlideMovesTheLevelFurther() throws Exception {
+		ActivityController<MainActivity> main = searchL();
+		ListView list = Screens.list(main.get());
+		// Half the screen is twice the quarter step, so the lamp goes from 45 to 95.
+		slide(main.get(), list, "LIVING ROOM LAMP", 0.5f);
+		assertTrue(Screens.rows(list).contains("95 | LIVING ROOM LAMP | turned on just now"));
+		assertTrue(received("setLevel {\"deviceId\":\"102\",\"level\":95}"));
+		assertEquals(Arrays.asList("95"), setLevels());
+	}
+
+	@Test
+	public void aSlideWorksInTheDimmersPanelToo() throws Exception {
+		MainActivity main = openLights();
+		ListView list = Screens.list(main);
+		slide(main, list, "LIVING ROOM LAMP");
+		assertEquals("70 | LIVING ROOM LAMP | turned on just now", Screens.rows(list).get(1));
+		assertTrue(received("setLevel {\"deviceId\":\"102\",\"level\":70}"));
+		slide(main, list, "PORCH LIGHT", -0.25f);
+		waitFor(() -> false, 500);
+		// The switch's leftward slide adds nothing to the lamp's level.
+		assertEquals(Arrays.asList("70"), setLevels());
 	}
 
 	@Test
@@ -121,6 +180,11 @@
 		main.findViewById(R.id.panel1).performClick();
 		// The energy monitor row shows its current watts in both the status and the long status.
 		assertEquals(Arrays.asList("198 | HOME ENERGY METER | 198 watts currently being used"), Screens.rows(Screens.list(main)));
+		// Sliding the energy monitor's row changes nothing and sends no setLevel.
+		slide(main, Screens.list(main), "HOME ENERGY METER");
+		waitFor(() -> false, 500);
+		assertEquals(Arrays.asList("198 | HOME ENERGY METER | 198 watts currently being used"), Screens.rows(Screens.list(main)));
+		assertTrue(setLevels().isEmpty());
 		assertEquals("Energy Use", ((TextView) main.findViewById(R.id.list_header)).getText().toString());
 	}
 
@@ -143,4 +207,10 @@
 		// Removing the only favorite leaves the favorites list empty.
 		assertEquals(0, Screens.list(main).getAdapter().getCount());
 	}
+
+	/** The levels of every setLevel command the stand-in has received, in order, as sent. */
+	List<String> setLevels() {
+		return controller.received().stream().filter(c -> c.startsWith("setLevel"))
+				.map(c -> c.substring(c.lastIndexOf(':') + 1, c.lastIndexOf('}'))).collect(Collectors.toList());
+	}
 }
